The spider companion event handlers repeat the same logic in several places. The search for live spiders bound to the equipped crown within 32 blocks appears twice: once when the owner hits a target and once in the mystic mana bonus check. The line that puts a companion at the centre of a block, facing the player's way, is copied four times across the ground and crown resummon paths. If one copy changes and the others do not, companions start behaving inconsistently. Each rule should live in one place, with no change to how spiders respond, where they appear or what bonus is granted.

Two pieces of logic are copied in this class. The first is the nearby-spider search. `onOwnerHurtsTarget` asks the owner's level for every `SpiderPalEntity` inside the owner's bounding box grown by 32 blocks, filtered to live spiders bound to the crown id. `updateMysticManaBonus` runs the same query with the same box and the same two conditions, then adds a third condition for the mystic variant and checks whether the result is empty. The second is placement. Four calls to `m_7678_` each add 0.5 to the block's x and z, keep the block's y, take the player's yaw and use a pitch of 0. Two are in `onOwnerLeftClickGround` and two are in `onCrownRightClick`.

The risk is drift. If the 32-block radius or the liveness rule is tuned for commanding spiders, the mana bonus should follow, because the javadoc on `updateMysticManaBonus` describes the same "bound and within 32 blocks" idea. Placement is the same: a stalker and a spider resummoned from the same click should land on the same spot in the same way, and today that holds only because four lines happen to match.

For the search I will add a private helper that takes the player and the crown id and returns the list of live bound spiders within 32 blocks. The attack path uses that list directly. The mana path streams it and asks whether any spider has the `MYSTIC` variant. Filtering the variant after the query gives the same answer as filtering inside the predicate: the old code asked whether the filtered list was non-empty, and `anyMatch` over the broader list asks the same question.

The helper gets its level from `player.m_9236_()`. In the tick handler the `level` passed to `updateMysticManaBonus` is that same object, obtained by pattern-matching `player.m_9236_()` as a `ServerLevel`. So the parameter is redundant and I drop it from this private method. Its only caller is the tick handler's every-20-ticks branch, and that call site changes with it. The null-check on the crown id becomes an `Optional.map(...).orElse(false)` chain. With no crown equipped, the bonus is still set to 0, as before.

I considered making the helper take a range or a box so the 256-block searches in `onCrownRightClick` could share it. I decided against it. Those searches use a box built from `new AABB(player.m_20183_())` rather than the bounding box, and they search for two different entity classes. Folding them in would mean a generic method over two unrelated entity types and different box shapes. That would be more indirection than the duplication costs. The two short-range searches are the ones that really express one rule.

For placement I will add a private helper that takes an `Entity`, a `BlockPos` and the player, and makes the single `m_7678_` call with the +0.5 centring, the player's yaw and pitch 0. `SkitterStalkerEntity` and `SpiderPalEntity` are both entities, so one signature covers all four call sites. This needs an import of `net.minecraft.world.entity.Entity`. The comment in the ground handler that credits "the added 0.5" for centring would become misleading, so it will point at the helper instead.

Here is an example. A crouching player clicks the top face of a block at (10, 64, -3). `m_121945_` gives (10, 65, -3). Today the stalker branch moves the stalker to (10.5, 65, -2.5) with the player's yaw. With the helper, the same arguments reach `m_7678_`, so the result is identical. In the crown path, if `findRespawnPos` returns (4, 70, 12), a reused or new companion ends at (4.5, 70, 12.5) both before and after the change.

For the bonus, suppose a player wears a crown with one live default spider and one live mystic spider bound to it, both inside the box. Today the predicate passes only the mystic one, the list is non-empty, and the bonus is 200. With the new code the helper returns both spiders, `anyMatch` finds the mystic one, and the bonus is still 200. If only the default spider were present, both versions give 0.

For the attack path, `skitters` was a `var` holding the list from `m_6443_`. It becomes an explicit `List<SpiderPalEntity>`, and `List` is already imported. The loop calling `commandAttack`, the blood-variant check and the 10% heal read the list exactly as before. The order of spiders is whatever `m_6443_` returns, and the helper returns that list unchanged.

A test should cover both sides of the shared search. A mystic spider at 31 blocks grants 200, while one bound to a different crown or a dead one grants 0. An attack by the owner commands exactly the same set of spiders. For placement, a test should check that ground and crown resummons put the companion at the block position plus 0.5 on x and z, with the player's yaw.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -55,13 +56,9 @@
         // spiders below.
         if (target == owner || !target.m_6084_()) return;
 
-        // The search box is the owner's bounding box grown by 32 blocks on every side, so spiders
-        // farther away or bound to another crown never respond.
-        var skitters = owner.m_9236_().m_6443_(
-                SpiderPalEntity.class,
-                owner.m_20191_().m_82400_(32.0),
-                skitter -> skitter.m_6084_() && skitter.isBoundToCrown(crownId.get())
-        );
+        // Uses the same 32-block search as the mana bonus, so spiders farther away or bound to
+        // another crown never respond.
+        List<SpiderPalEntity> skitters = findNearbyBoundSpiders(owner, crownId.get());
 
         for (SpiderPalEntity skitter : skitters) {
             skitter.commandAttack(target);
@@ -121,7 +118,7 @@
 
         // The mana bonus refresh runs every 20 ticks whether or not a companion is stored.
         if (player.f_19797_ % 20 == 0) {
-            updateMysticManaBonus(player, level);
+            updateMysticManaBonus(player);
         }
 
         // The marker particle shows only while a companion is stored, and only on every 5th tick.
@@ -156,18 +153,25 @@
      * within 32 blocks, otherwise to 0. Because the value is set outright each call, the bonus
      * drops within 20 ticks once the spider dies or leaves range.
      */
-    private static void updateMysticManaBonus(ServerPlayer player, ServerLevel level) {
-        UUID crownId = SpiderPalPocketHelper.getEquippedCrownId(player).orElse(null);
-        boolean hasMystic = false;
-        if (crownId != null) {
-            hasMystic = !level.m_6443_(
-                    SpiderPalEntity.class,
-                    player.m_20191_().m_82400_(32.0),
-                    spider -> spider.m_6084_() && spider.isBoundToCrown(crownId) && spider.getVariant() == SpiderPalVariant.MYSTIC
-            ).isEmpty();
-        }
+    private static void updateMysticManaBonus(ServerPlayer player) {
+        boolean hasMystic = SpiderPalPocketHelper.getEquippedCrownId(player)
+                .map(crownId -> findNearbyBoundSpiders(player, crownId).stream()
+                        .anyMatch(spider -> spider.getVariant() == SpiderPalVariant.MYSTIC))
+                .orElse(false);
 
         ManaSystem.setMysticSpiderBonus(player, hasMystic ? 200 : 0);
+    }
+
+    /**
+     * Returns the live spiders bound to the given crown inside the player's bounding box grown by
+     * 32 blocks on every side. Both the attack command and the mystic mana bonus use this search.
+     */
+    private static List<SpiderPalEntity> findNearbyBoundSpiders(Player player, UUID crownId) {
+        return player.m_9236_().m_6443_(
+                SpiderPalEntity.class,
+                player.m_20191_().m_82400_(32.0),
+                spider -> spider.m_6084_() && spider.isBoundToCrown(crownId)
+        );
     }
 
     @SubscribeEvent
@@ -184,7 +188,7 @@
         }
 
         // Spawns in the block next to the clicked face: clicking the top of a block at y 64 spawns
-        // at y 65, centred on x and z by the added 0.5.
+        // at y 65, centred on x and z by placeOnBlock.
         BlockPos pos = event.getPos().m_121945_(event.getFace());
         UUID crownId = SpiderPalPocketHelper.getEquippedCrownId(player).orElse(null);
         if (crownId == null) {
@@ -199,7 +203,7 @@
                 return;
             }
             skitter.setCrownId(crownId);
-            skitter.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
+            placeOnBlock(skitter, pos, player);
             level.m_7967_(skitter);
         } else {
             SpiderPalEntity spider = ModEntities.SPIDER_PAL.get().m_20615_(level);
@@ -212,7 +216,7 @@
             spider.setVariant(variant);
             // A spider gets the player as owner; a stalker is tied only by crown id.
             spider.setOwner(player);
-            spider.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
+            placeOnBlock(spider, pos, player);
             level.m_7967_(spider);
         }
         // The flag is cleared only after a spawn; if entity creation returns null, the companion
@@ -271,7 +275,7 @@
             // The crown id is applied again so a reused and a freshly made stalker end in the same
             // state.
             skitter.setCrownId(crownId);
-            skitter.m_7678_(respawnPos.m_123341_() + 0.5D, respawnPos.m_123342_(), respawnPos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
+            placeOnBlock(skitter, respawnPos, player);
             // This clears the flag stored on the held stack, not the player-level flag used by the
             // ground handler.
             SpiderPalPocketHelper.setInCrown(stack, false);
@@ -298,7 +302,7 @@
             // The variant is reapplied so a reused spider takes the crown's current variant.
             skitter.setVariant(SpiderPalPocketHelper.getSpiderVariant(stack));
             skitter.setCrownId(crownId);
-            skitter.m_7678_(respawnPos.m_123341_() + 0.5D, respawnPos.m_123342_(), respawnPos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
+            placeOnBlock(skitter, respawnPos, player);
             SpiderPalPocketHelper.setInCrown(stack, false);
         }
 
@@ -317,6 +321,14 @@
         return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base);
     }
 
+    /**
+     * Moves a companion to the centre of the given block on x and z, at the block's own y, facing
+     * the way the player faces with zero pitch.
+     */
+    private static void placeOnBlock(Entity companion, BlockPos pos, Player player) {
+        companion.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
+    }
+
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Only sets the flag, never clears it, so a companion stored before death or a dimension
